Article content can be converted one object at a time or as a list, but files blocks are left out: anyone holding several FilesGson objects has to loop over them by hand. The list conversions are also only declared, so each implementation writes the same loop for every content type, and nothing says how a missing list or the order of results is treated.

Lists of files blocks should convert in one call like any other type. An implementation should only have to supply the single-object conversions, with consistent list behaviour by default. Existing implementations and callers must keep working unchanged.

The interface declares 31 methods today: 16 that turn one Gson object into its presentation counterpart, and 15 that do the same for a list. The odd one out is FilesGson, and its comment says so plainly: a caller holding several of them must call transformFilesGson once per object. Nothing about the type explains the exception. A files block is converted by a method of the same shape as all the others, so a list of them can be handled the same way too.

The second weakness is the form of the 15 list methods. Each is a bare signature, so any class implementing the interface has to provide a body for it. Such a body can hardly be anything but a loop calling the matching single-object method. The header comment even states that null handling, and whether the list methods reuse the single-item ones, are left to each implementation. That leaves two implementations free to disagree on what a null list gives, or on whether transformTextGsonList and transformTextGson convert a TextGson identically.

Both problems have one cause: the relation between the single form and the list form is known but not expressed. If the interface states it once, the files list costs three lines and the other list methods stop being work for an implementer. So I give every list method a default body which hands the list and a reference to the single-object method to one shared helper, transformEach. The 16 single-object methods stay abstract, because only an implementation knows how the fields map.

The smaller alternative is to declare one more abstract method for files. That breaks ContentMapperImpl, which implements this interface and would fail to compile until it gained a matching body. It would also add a sixteenth copy of the same loop. A default method avoids both: ContentMapperImpl picks up the files list without being touched, and it goes through that class's own transformFilesGson. Moving the loops into an abstract base class is another route, but every implementation would have to extend it to benefit, whereas they already have this interface in common.

For existing code the compatibility argument is simple. An overriding method in a class always wins over a default method in an interface, so the list methods that ContentMapperImpl defines keep running exactly as they do now. No name, parameter type or return type of an existing method changes, so callers compile as before. The new bodies only take effect where an implementation leaves a list method out, which it cannot do at present.

The helper needs a type for the single-object conversion. java.util.function.Function would fit, but it would tie the mapper to a runtime library that older Android versions lack, so I prefer a small nested interface, ItemTransform, with one method. The helper itself is a static interface method, which makes it public; Java 8 offers no private form for interfaces. I accept that, since it holds no state and its contract is easy to state. Default methods and method references do need language level 8, and the build settings still have to be checked for that.

Null handling has to be settled now that a body exists. A null list gives null: absent content in parsed JSON tends to arrive as null, and turning it into an empty list would hide the difference between absent and empty. ContentMapperImpl probably treats null the same way, but since its own list methods win, nothing depends on that. An empty list gives a new empty list. A null element is passed to the single-object method like any other element, so the implementation's own rule for a null object applies, and the result always has as many entries as the input, in the same order.

Take a caller with two FilesGson objects, a and b. Under the present lines there is no method accepting that list, so the caller creates a result list, calls transformFilesGson(a) and transformFilesGson(b), and adds each outcome. Under the new lines transformFilesGsonList does this in one call and returns a list of two Files objects, a's first and b's second. Passing null to it returns null, without any call to transformFilesGson.

Now take a new implementation, perhaps a small one written for a test, given a list of three QuoteGson objects with a null in the middle. Today it does not compile until transformQuoteGsonList has a body, and what happens to the null depends on how that body is written. Afterwards it can define transformQuoteGson alone. The inherited list method calls it three times, the second time with null, and returns three entries. If transformQuoteGson returns null for null, the middle entry is null; if it throws, the exception reaches the caller, because the helper catches nothing.

Some comments become false and have to move with the code. The header says FilesGson has only the single form and that list behaviour is up to the implementation; it should now say that every type has a pair and that list methods may still be overridden. The note on the Files method about calling it once per object no longer applies and goes. The advice on adding a content type should mention handing the new single-object method to transformEach, so the next type follows the same pattern.

A test should use an implementation that defines only the single-object methods. It should pin that the files list keeps length and order, that a null list gives null, that an empty list gives an empty one, and that a null element reaches the single-object method. It is also worth exercising each of the 16 list methods once with a single element. The compiler already rejects a method reference of the wrong type, so that mostly guards against someone replacing a body later. One further check, that an overriding list method is the one that runs, protects the promise made to existing implementations.

@@ -1,12 +1,13 @@
 /*
  * Declares conversions from article content Gson classes to their presentation counterparts, in
- * one direction only. Most content types get a pair of methods, one for a single object and one
- * for a list; FilesGson is the only type with just the single form. The interface holds no state
- * and sets no call order. It fixes only the types in and out, so null handling, and whether list
- * methods reuse the single-item ones, are left to each implementation.
+ * one direction only. Every content type gets a pair of methods, one for a single object and one
+ * for a list. The interface holds no state and sets no call order. By default a list method runs
+ * the single-item method over the list, though an implementation may still override it. How a
+ * null single object is handled is left to each implementation.
  */
 package ru.velvebex.mh.data.mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velvebex.mh.data.model.gson.articleContent.ArticleObjectGson;
@@ -50,22 +51,27 @@
 public interface ContentMapper {
     /**
      * Each method is named after the Gson class it reads. Adding a content type means adding a
-     * matching transform method, plus a list method if lists of that type are expected.
+     * matching transform method, plus a list method that hands it to transformEach.
      */
     ArticleObject transformArticleObjectGson(ArticleObjectGson dto);
-    List<ArticleObject> transformArticleObjectGsonList(List<ArticleObjectGson> data);
+    default List<ArticleObject> transformArticleObjectGsonList(List<ArticleObjectGson> data) {
+        return transformEach(data, this::transformArticleObjectGson);
+    }
 
     Divider transformDividerGson(DividerGson dto);
-    List<Divider> transformDividerGsonList(List<DividerGson> data);
+    default List<Divider> transformDividerGsonList(List<DividerGson> data) {
+        return transformEach(data, this::transformDividerGson);
+    }
 
     FileData transformFileDataGson(FileDataGson dto);
-    List<FileData> transformFileDataGsonList(List<FileDataGson> data);
+    default List<FileData> transformFileDataGsonList(List<FileDataGson> data) {
+        return transformEach(data, this::transformFileDataGson);
+    }
 
-    /**
-     * Files has no list form, so a caller holding several FilesGson objects must call this once
-     * per object.
-     */
     Files transformFilesGson(FilesGson dto);
+    default List<Files> transformFilesGsonList(List<FilesGson> data) {
+        return transformEach(data, this::transformFilesGson);
+    }
 
     /**
      * Image, Image2, Image3, ImageData, ImageText and TextImage are separate types, and these
@@ -73,39 +79,82 @@
      * own Gson class.
      */
     Image2 transformImage2Gson(Image2Gson dto);
-    List<Image2> transformImage2GsonList(List<Image2Gson> data);
+    default List<Image2> transformImage2GsonList(List<Image2Gson> data) {
+        return transformEach(data, this::transformImage2Gson);
+    }
 
     Image3 transformImage3Gson(Image3Gson dto);
-    List<Image3> transformImage3GsonList(List<Image3Gson> data);
+    default List<Image3> transformImage3GsonList(List<Image3Gson> data) {
+        return transformEach(data, this::transformImage3Gson);
+    }
 
     ImageData transformImageDataGson(ImageDataGson dto);
-    List<ImageData> transformImageDataGsonList(List<ImageDataGson> data);
+    default List<ImageData> transformImageDataGsonList(List<ImageDataGson> data) {
+        return transformEach(data, this::transformImageDataGson);
+    }
 
     Image transformImageGson(ImageGson dto);
-    List<Image> transformImageGsonList(List<ImageGson> data);
+    default List<Image> transformImageGsonList(List<ImageGson> data) {
+        return transformEach(data, this::transformImageGson);
+    }
 
     ImageText transformImageTextGson(ImageTextGson dto);
-    List<ImageText> transformImageTextGsonList(List<ImageTextGson> data);
+    default List<ImageText> transformImageTextGsonList(List<ImageTextGson> data) {
+        return transformEach(data, this::transformImageTextGson);
+    }
 
     Qa transformQaGson(QaGson dto);
-    List<Qa> transformQaGsonList(List<QaGson> data);
+    default List<Qa> transformQaGsonList(List<QaGson> data) {
+        return transformEach(data, this::transformQaGson);
+    }
 
     Quote transformQuoteGson(QuoteGson dto);
-    List<Quote> transformQuoteGsonList(List<QuoteGson> data);
+    default List<Quote> transformQuoteGsonList(List<QuoteGson> data) {
+        return transformEach(data, this::transformQuoteGson);
+    }
 
     Source transformSourceGson(SourceGson dto);
-    List<Source> transformSourceGsonList(List<SourceGson> data);
+    default List<Source> transformSourceGsonList(List<SourceGson> data) {
+        return transformEach(data, this::transformSourceGson);
+    }
 
     Text transformTextGson(TextGson dto);
-    List<Text> transformTextGsonList(List<TextGson> data);
+    default List<Text> transformTextGsonList(List<TextGson> data) {
+        return transformEach(data, this::transformTextGson);
+    }
 
     TextImage transformTextImageGson(TextImageGson dto);
-    List<TextImage> transformTextImageGsonList(List<TextImageGson> data);
+    default List<TextImage> transformTextImageGsonList(List<TextImageGson> data) {
+        return transformEach(data, this::transformTextImageGson);
+    }
 
     Title transformTitleGson(TitleGson dto);
-    List<Title> transformTitleGsonList(List<TitleGson> data);
+    default List<Title> transformTitleGsonList(List<TitleGson> data) {
+        return transformEach(data, this::transformTitleGson);
+    }
 
     Video transformVideoGson(VideoGson dto);
-    List<Video> transformVideoGsonList(List<VideoGson> data);
+    default List<Video> transformVideoGsonList(List<VideoGson> data) {
+        return transformEach(data, this::transformVideoGson);
+    }
+
+    interface ItemTransform<G, P> {
+        P transform(G dto);
+    }
+
+    /**
+     * Converts every element in order. A null list gives null; a null element is handed to the
+     * single-item method like any other.
+     */
+    static <G, P> List<P> transformEach(List<G> data, ItemTransform<G, P> item) {
+        if (data == null) {
+            return null;
+        }
+        List<P> result = new ArrayList<>(data.size());
+        for (G dto : data) {
+            result.add(item.transform(dto));
+        }
+        return result;
+    }
 
 }
